The province grid keeps its selection only as a bare position. When the province list is replaced or reordered, the highlight stays on whatever now sits at that position, or on nothing if the list got shorter, while the stored index still claims a selection. Callers also have no way to ask which province is selected or to select one by name, and nothing tells them when the selection changes. Please make the selection follow its province across list replacements, allow reading and setting it by name, and let interested code be told when it moves.

Today the adapter stores `selectedIndex` as a plain int, defaulting to -1, and `getView` compares it with each bound position to choose between the selected and normal background. `setSelectedIndex` writes the field and calls `notifyDataSetChanged`, and `getSelectedIndex` returns it. Nothing links that number to the province it meant when it was set.

The comment in `getCount` says the list is read on each call, so outside changes show up after the next refresh. That is true for the labels, but the selection does not follow them. If the list behind the adapter changes in place, or a caller wants to show a different list, the index keeps its old value. Say the list is Hebei, Shanxi, Jilin and index 2 is selected, so Jilin is highlighted. If the list becomes Jilin, Liaoning, no position equals 2. No cell is highlighted, yet `getSelectedIndex` still returns 2. If the list becomes Shanxi, Hebei, Jilin, Anhui, the highlight stays at position 2 and happens to land on Jilin. A different order moves it onto the wrong province.

The adapter also lacks the natural companions of a selection. Code that handles a tap on the grid has to hold on to the list itself to turn the index into a name. Code that restores a saved choice, which is far more likely to be stored as a province name than as a position, has to search the list on its own. Nothing tells the owner of the grid that the selection moved, so any label or button that depends on it has to be updated by hand at every call site.

I want four capabilities, all resting on the single `selectedIndex` field so there is still exactly one source of truth. First, a way to replace the list that re-resolves the selection. It reads the selected province before the swap, then looks it up with `indexOf` in the new list. If found, the selection moves to the new position. If not, it becomes -1. Then it refreshes the grid. With the example above, replacing Hebei, Shanxi, Jilin (index 2) with Jilin, Liaoning now gives index 0, and the first cell is highlighted. Replacing it with Liaoning, Anhui gives -1, and nothing is highlighted, which the index then reports honestly.

Second, a getter for the selected province. It returns null when the index is negative or not below `provinces.size()`. That bound check matters because a caller can still change the list in place, and `setSelectedIndex` accepts any int. I do not want reading the selection to throw `IndexOutOfBoundsException` in those states. The replacement method uses this same getter to capture the old name, so an out-of-range index before the swap simply counts as no selection.

Third, selecting by name: it takes the first position of the name via `indexOf` and passes it to `setSelectedIndex`. An absent name yields -1 and so clears the selection. It returns whether a province ended up selected, so a caller restoring a saved choice can tell whether the choice still exists. A clear method is just `setSelectedIndex(-1)`. It exists so callers stop spelling the sentinel themselves.

Fourth, an optional listener. The callback receives the new index and the province name, or -1 and null when cleared. `setSelectedIndex` compares the old and new values and calls the listener only when they differ. It still calls `notifyDataSetChanged` every time, as it does now, so redraw behaviour for existing callers is untouched. The replacement method calls the listener when the resolved index differs from the old one. That covers both a dropped selection and a province that survives at a new position. A province that stays at the same position fires nothing, which seems right because from the grid's point of view nothing moved. The callback runs after the field is written, so reading the adapter from inside it gives consistent answers.

One alternative would be to store the selected name instead of the index and derive the position in `getView`. That changes what `getSelectedIndex` means and adds a string comparison to every bind. It also makes duplicates ambiguous in a different way. Another would be to re-resolve on every `notifyDataSetChanged` by overriding it. But the adapter cannot know what the old name was once the list has already been mutated in place, so that approach only looks complete. Capturing the name at the moment of replacement is the one point where both the old and the new list are known. So I keep the index as the stored state and do the name lookup only where a name actually comes in or goes out.

Edge cases. Duplicate names resolve to the first occurrence, both when selecting by name and when re-resolving. That is the only defined choice `indexOf` gives, and I document it on the by-name setter. A null name passed to the by-name setter goes through `indexOf`, which for the usual list types returns the index of a null element or -1, so no special case is needed. In-place mutation of the list is still possible and still leaves the index alone. I rewrite the `getCount` comment to say exactly that and to point to the replacement method as the way to keep the selection right. The header comment and the field's javadoc also get a sentence each, so they no longer describe the selection as a bare position only.

Nothing existing changes signature or result. The constructor, `getSelectedIndex`, `setSelectedIndex`, the view holder and the sizing code in `getView` stay as they are. `setSelectedIndex` gains only the change check and the listener call. With no listener set, it behaves exactly as before. No new import is needed, since `List` is already imported and the listener is a nested interface.

Tests should pin down the following. Replacing Hebei, Shanxi, Jilin with index 2 by Jilin, Liaoning gives index 0 and name Jilin. Replacing it by Liaoning, Anhui gives -1 and a null name, and the listener sees -1 and null once. Replacing it by a list where Jilin is still at position 2 does not fire the listener. Selecting Shanxi returns true and gives index 1. Selecting an absent name returns false and clears the selection. Calling `setSelectedIndex` with the current value fires no listener call. The name getter returns null rather than throwing when the index is 5 on a three-element list.

@@ -1,7 +1,9 @@
 /*
  * Shows province labels in a grid, sizing each cell from the screen width and highlighting at most
  * one selected position. Selection is stored as an index, and setSelectedIndex triggers a rebind
- * so every visible cell re-picks its background.
+ * so every visible cell re-picks its background. The selection can also be read and set by province
+ * name, follows its province when the list is replaced through setProvinces, and is reported to an
+ * optional listener whenever it changes.
  */
 package net.zalrodor.zenvivel.adapter;
 
@@ -24,22 +26,51 @@
     private List<String> provinces;
     private Context context;
     /**
-     * -1 means nothing is selected, since no position equals it.
+     * -1 means nothing is selected, since no position equals it. setProvinces keeps it pointing at
+     * the same province, or resets it to -1 when that province is gone.
      */
     private int selectedIndex = -1;//选中项的位置
+    private OnSelectionChangedListener selectionListener;
 
     public ProvinceAdapter(Context context, List<String> provinces) {
         this.context = context;
         this.provinces = provinces;
     }
 
+    /**
+     * Replaces the shown provinces. A selected province that is still in the new list stays
+     * selected at its new position (its first occurrence); otherwise the selection is cleared.
+     */
+    public void setProvinces(List<String> provinces) {
+        String selected = getSelectedProvince();
+        this.provinces = provinces;
+        int newIndex = selected == null ? -1 : provinces.indexOf(selected);
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected province, or null when nothing is selected or the index no longer
+     * falls inside the list.
+     */
+    public String getSelectedProvince() {
+        if (selectedIndex < 0 || selectedIndex >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
-        // The list is read on each call, so outside changes appear after the next refresh.
+        // The list is read on each call, so changes made to it in place appear after the next
+        // refresh but leave selectedIndex untouched; setProvinces re-resolves the selection.
         return provinces.size();
     }
 
@@ -94,10 +125,45 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
         // Refreshes the grid so the old and new selected cells both rebind with the right
         // background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell showing the given province, or clears the selection when it is not
+     * in the list. Returns whether a province ended up selected.
+     */
+    public boolean setSelectedProvince(String province) {
+        int index = provinces.indexOf(province);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedProvince());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moves; index is -1 and province null when it is cleared.
+         */
+        void onSelectionChanged(int index, String province);
     }
 
     class ProvinceViewHolder {
